A member who fails the ID check can go through it a second time, but only the two result screens, `IdvPassed` and `IdvFailed`, can say which attempt they belong to. For the ID capture, selfie and processing screens `getAttemptCode` always gives null, so analytics cannot show whether members drop out on the first or the second try. Let callers state the attempt on those screens too, and have it reported with the same "1" and "2" codes. Creating any of these screens without stating an attempt must keep working and must still give no attempt code.

`getAttemptCode` works in two stages today. A `when` on `this` picks `attemptSecond` out of `IdvPassed` or `IdvFailed` and falls back to null for everything else, and a second `when` turns null, true and false into null, "2" and "1". The translation is general, but the lookup knows exactly two classes. The gap is also in the declarations: `IdvProcessing`, the four `ScanId` classes and the three `Selfie` classes have no constructor parameter, so a caller who knows the member is retrying has nowhere to put that fact.

That matters because these eight screens are the work a member does before a result exists. If somebody abandons the second attempt at the selfie, neither result screen is ever built for that attempt, and the screens that are built look the same as on the first attempt. The attempt is known in the app: the ID check error fragment already builds `IdvFailed` from `viewModel.userRepository.isAttemptSecond()`. So this is about giving the other screens a way to carry a value that exists, not about working out a new one.

The smallest-looking solution is to add eight more branches to the `when` on `this`. I don't want that, because each screen would then be named twice, once in its declaration and once in the lookup. The `else` branch would also hide a missed one: a new screen with the flag but no branch would compile and quietly give null. Instead I put an open `attemptSecond` on `ReverificationScreen` with null as its value, and let the screens that belong to an attempt override it. `getAttemptCode` then needs only the translation stage and no longer has to know any subclass.

The type on the base class has to be `Boolean?`, since a screen such as `AcceptableIdType` has no attempt to report. `IdvPassed` and `IdvFailed` keep their non-null `Boolean` parameter, which Kotlin allows as an override of a nullable property. A result always belongs to an attempt, so it stays mandatory there. The parameter's name and position do not move either, so both positional and named arguments keep working for those two.

For the eight capture and processing screens the parameter is optional and defaults to null. Defaulting to false is tempting, because most members are presumably on their first attempt, but it would be wrong. Every existing `ScanIdFront()` would start giving "1", including those created during a retry by code that has not been updated yet. Null keeps "not stated" distinct from "first attempt", and it is what those calls give now.

Take `SelfieCapture()` first. Under the present code it matches neither result class, so `isAttemptSecond` is null and the code is null; under the new code it inherits nothing special, its own `attemptSecond` defaults to null, and the result is again null. `SelfieCapture(true)` does not compile today and will give "2", while `SelfieCapture(false)` will give "1". `IdvFailed(true)` gives "2" both before and after, because the same flag reaches the same translation by a shorter route.

One thing to check with an open property overridden from a constructor is initialisation order, as a base class that reads it while constructing would see an unset value. Here the base only declares a null default, and the read happens inside `getAttemptCode`, which is called on a finished object. The `when` on `attemptSecond` covers null, true and false, so it stays exhaustive without an `else`. The eight screens stay plain classes, because nothing about this need calls for data class equality. Their screen name strings, such as "id_front_capture", stay as they are.

Two comments stop being true and have to follow. The file header says the flag belongs to the two IDV result screens, and the KDoc on `getAttemptCode` promises null for any other screen. Both should now say that the capture, selfie and processing screens can carry the flag, and that null means no attempt was stated. The fragments that create these screens will probably each need to pass the flag before analytics shows any difference, and that can happen one screen at a time.

A test should pin down all three outcomes for each of the eight screens: null without an argument, "1" for false and "2" for true. It should also hold `IdvPassed` and `IdvFailed` to "1" and "2", and check that a screen outside the attempt, such as `AcceptableIdType`, still gives null. The no-argument case is the most valuable one, since it guards against someone later changing the default to false.

@@ -2,13 +2,22 @@
  * Gives each member reverification analytics screen its screen name and builds its path with
  * AnalyticsPath.build from main, featureName, the screen name joined with modalName, and endPath.
  * Most subclasses are plain classes, so each instance holds its own main, endPath and modalName.
- * getAttemptCode turns the retry flag of the two IDV result screens into an attempt code.
+ * getAttemptCode turns the retry flag of a screen into an attempt code. The two IDV result screens
+ * always have the flag; the ID capture, selfie and IDV processing screens have it when the caller
+ * states it.
  */
 package au.com.belsato.crma.analytics
 
 sealed class ReverificationScreen(override val screenName: String?) : IScreenName {
     override fun filterItemName(itemName: String): String? = null
     override var main: String? = null
+
+    /**
+     * True on the member's second IDV attempt, false on the first, and null when the screen does
+     * not belong to an attempt or its caller has not stated one.
+     */
+    open val attemptSecond: Boolean? = null
+
     /**
      * Start is reported with no feature name, and every other screen falls under
      * member_reverification.
@@ -24,15 +33,12 @@
     var modalName: String = ""
 
     /**
-     * IdvPassed(false) gives "1", IdvFailed(true) gives "2", and any other screen gives null.
+     * IdvPassed(false) gives "1" and IdvFailed(true) gives "2". ScanIdFront(true) gives "2" as
+     * well, while ScanIdFront() gives null because no attempt is stated. Screens that do not
+     * belong to an attempt always give null.
      */
     fun getAttemptCode(): String? {
-        val isAttemptSecond = when(this){
-            is IdvPassed-> attemptSecond
-            is IdvFailed -> attemptSecond
-            else-> null
-        }
-        return when(isAttemptSecond){
+        return when(attemptSecond){
             null-> null
             true-> "2"
             false-> "1"
@@ -56,18 +62,19 @@
 
     class AcceptableIdType : ReverificationScreen("acceptable_id_types")
 
-    data class IdvPassed(val attemptSecond: Boolean) : ReverificationScreen("idv_passed")
-    data class IdvFailed(val attemptSecond: Boolean) : ReverificationScreen("failed_idv")
-    class IdvProcessing : ReverificationScreen("idv_processing")
+    // A result always belongs to an attempt, so the flag is required on these two only
+    data class IdvPassed(override val attemptSecond: Boolean) : ReverificationScreen("idv_passed")
+    data class IdvFailed(override val attemptSecond: Boolean) : ReverificationScreen("failed_idv")
+    class IdvProcessing(override val attemptSecond: Boolean? = null) : ReverificationScreen("idv_processing")
 
-    class ScanIdFront : ReverificationScreen("id_front_capture")
-    class ScanIdFrontReview : ReverificationScreen("id_front_review")
-    class ScanIdBack : ReverificationScreen("id_back_capture")
-    class ScanIdBackReview : ReverificationScreen("id_back_review")
+    class ScanIdFront(override val attemptSecond: Boolean? = null) : ReverificationScreen("id_front_capture")
+    class ScanIdFrontReview(override val attemptSecond: Boolean? = null) : ReverificationScreen("id_front_review")
+    class ScanIdBack(override val attemptSecond: Boolean? = null) : ReverificationScreen("id_back_capture")
+    class ScanIdBackReview(override val attemptSecond: Boolean? = null) : ReverificationScreen("id_back_review")
 
-    class SelfieInstructions : ReverificationScreen("selfie_capture_instructions")
-    class SelfieCapture : ReverificationScreen("selfie_capture")
-    class SelfieReview : ReverificationScreen("selfie_review")
+    class SelfieInstructions(override val attemptSecond: Boolean? = null) : ReverificationScreen("selfie_capture_instructions")
+    class SelfieCapture(override val attemptSecond: Boolean? = null) : ReverificationScreen("selfie_capture")
+    class SelfieReview(override val attemptSecond: Boolean? = null) : ReverificationScreen("selfie_review")
 
     class ProfileCreationFailed : ReverificationScreen("profile_creation_failed")
     class SessionExpiredError : ReverificationScreen("session_expired")
